The stage returned by HelpVideos.getUserStage ignores the stage saved under "UserStage" in the preferences. The saved value is read, but whatever it holds, the result is always the stage derived from the education level. A user whose saved stage differs from that level is shown and hides help videos for the wrong stage. A user with a saved stage but an education level outside 1-16 gets no stage at all. A saved stage that is one of the known stages should take precedence. Anything else should fall back to the education-level mapping.

Today getUserStage maps AppSettings.getStudentEdu() to a stage: 1 for levels 1 to 4, 2 for 5 to 7, and 3 for 8 to 16. Any other level returns null at once. After that it calls getInt("UserStage", stage) and compares the result with the computed stage. Both branches of that comparison return the same number. When they are equal it returns storedStage, which equals stage. When they differ it returns stage. So the preference read has no effect on the result. The code plainly means to consult a saved stage, but the saved value can never win. The early return for out-of-range levels also means the saved stage is never even read in that case.

Two examples show the gap. Take education level 10 with UserStage saved as 1. The current lines compute stage 3, getInt returns 1, the values differ, and the method returns 3. The saved choice is lost. Take education level 0 with UserStage saved as 2. The method returns null before it looks at the preference. Callers pass that null straight into hiddenHelpKey, and FilterFragment uses it to look up a URL in helpVideos, so this user gets nothing useful. Under the new behaviour the first case returns 1 and the second returns 2.

There is a second, quieter weakness in the same read. getInt on Android preferences throws a ClassCastException when the key holds another type, for instance a String. hiddenHelpKey already deals with the same risk for "user_id". It reads getAll().get(...) and checks the runtime type with instanceof instead of trusting a typed getter. I want the stage read to behave the same way: a value of the wrong type is simply not a saved stage.

That leaves what counts as a valid saved stage. The file already has the list of known stages: the keys of helpVideos, which are 1, 2 and 3. Checking helpVideos.containsKey keeps the two in step. If a fourth stage is ever added to the map, the saved-stage check follows without touching getUserStage. A hard-coded range of 1 to 3 would drift the first time the map changes. A saved 7, or a 0, is then treated as absent and the education mapping applies as before. I will note on the helpVideos javadoc that its keys also define which saved stages are accepted.

I put the preference lookup in a small private helper that returns the saved stage or null. That keeps getUserStage readable and matches how hiddenHelpKey handles its own preference. I call AppSettings.getStudentEdu() first, as now, so the order of calls into settings stays the same. Right after that, the saved stage is checked, and if present it is returned. Only then does the existing level mapping run, with its unchanged bounds and its null for levels outside 1 to 16. The trailing getInt comparison goes away, since its only job was the one it failed at, and the method ends with return stage.

Other ways to fix it exist. I could keep getInt and swap the two returns so storedStage wins when it differs. But getInt("UserStage", stage) cannot tell "nothing saved" from "saved the same value". It would also still throw on a mistyped value, and it would accept any integer, including stages with no video. It also leaves the out-of-range case returning null before the read. The helper-based check handles all of these in one place.

For callers, the visible difference is that getUserStage now returns the saved stage when one of 1, 2 or 3 is stored. As a result, hiddenHelpKey produces the key for that stage, and the URL looked up from helpVideos is that stage's video. Users without a saved stage, or with a saved integer that is not one of those stages, get exactly today's result, including null for levels outside the mapping. The javadoc of getUserStage has to say this, because its current wording describes only the education-level mapping.

A test should pin down several cases. With nothing saved, the level mapping holds: level 4 gives 1, 7 gives 2, 16 gives 3, and 0 and 17 give null. With UserStage saved as 1 and level 10, the result is 1. With UserStage saved as 2 and level 0, the result is 2. With UserStage saved as 5, the saved value is ignored and level 10 gives 3. With UserStage saved as a String, the method does not throw and falls back to the level mapping.

@@ -7,7 +7,10 @@
 
 public abstract class HelpVideos {
 
-    /** Maps a user stage to its help video URL. */
+    /**
+     * Maps a user stage to its help video URL. Its keys are also the only
+     * stages accepted from the "UserStage" preference.
+     */
     public static final Map<Integer, String> helpVideos;
 
     static {
@@ -42,12 +45,18 @@
     }
 
     /**
-     * Returns the stage for the student's education level: 1 for levels 1-4,
-     * 2 for levels 5-7, 3 for levels 8-16, and null for any other level.
+     * Returns the stage of the current user. A stage saved under "UserStage"
+     * takes precedence when it is one of the keys of {@link #helpVideos}.
+     * Otherwise the stage follows the student's education level: 1 for levels
+     * 1-4, 2 for levels 5-7, 3 for levels 8-16, and null for any other level.
      */
     public static Integer getUserStage() {
         Base base = Base.instance;
         int studentEdu = AppSettings.getStudentEdu();
+        Integer storedStage = getStoredStage();
+        if (storedStage != null) {
+            return storedStage;
+        }
 
         // Level 4 gives 1, level 7 gives 2, level 16 gives 3, and levels 0 and 17 give null.
         int stage;
@@ -61,10 +70,19 @@
             return null;
         }
 
-        int storedStage = AppSettings.getPrefs().getInt("UserStage", stage);
-        if (storedStage == stage) {
-            return storedStage;
-        }
         return stage;
     }
+
+    /**
+     * Returns the stage saved under "UserStage", or null if none is saved,
+     * the saved value is not an Integer, or it is not a key of
+     * {@link #helpVideos}.
+     */
+    private static Integer getStoredStage() {
+        Object storedStage = AppSettings.getPrefs().getAll().get("UserStage");
+        if (storedStage instanceof Integer && helpVideos.containsKey(storedStage)) {
+            return (Integer) storedStage;
+        }
+        return null;
+    }
 }
